The payment confirmation test checks that following the author from the confirmation screen works by looking for author 3 in user 2's following list. That check also passes if user 2 already followed the author before the click, or if one click records the follow twice. The test should show that this click adds the author to the list exactly once.

After the follow label gets its listener, the test checks that the screen shows "+Follow" and clicks the label. It then waits for the label to read "Following" and asserts that user 2's "following" array in the Backend rule's users data contains the primitive 3. The server side is checked only after the click, and only with contains. If user 2's seeded record already lists 3, or if an earlier step of the flow follows the author, the assertion passes even when the click never reaches the server. The "+Follow" label does not rule this out, because the label comes from whatever follow state the screen loaded, not from the stored record. Contains also cannot tell one entry from two, so a click that posts the follow twice, or a server that appends without checking, goes unnoticed.

The fix is to read the stored array before the click and again after it, and to count how often the author id appears. Before the click the count must be 0, and after the click it must be 1. Moving the contains check in front of the click as a negated assertTrue would cover the seeded case, but it would still miss duplicates. A count covers both cases with the same helper. The count of exactly 1 afterwards is stricter than the old contains, so the test loses no check.

One edge case matters. Before the first follow, user 2's record may have no "following" member at all. Gson's getAsJsonArray then returns null, and a naive read before the click would throw instead of reporting zero. So the counting helper treats a missing array as holding no entries. The users record is looked up in two places now, so a small instance method returns user 2's following array and the static helper counts matches. Both compare elements with JsonPrimitive.equals, as contains did, so a stored number is matched the same way as before. The helper needs imports for JsonArray and JsonElement. The comment about the array gaining 3 must now say "exactly once".

Two examples show the difference. If user 2 is seeded with following [1, 3] and the click does nothing on the server, the label may still turn to "Following" from a local toggle. Today the contains check passes. With the new checks, the assertion before the click fails with expected 0 but was 1. If user 2 starts with no following member and the click posts twice, giving [3, 3], contains passes today. The new check fails with expected 1 but was 2. In the normal case the array goes from missing or [1] to one that holds a single 3, and both checks pass.

The rest of the test stays as it is: the author link, the check that the profile intent carries AUTHOR_ID 3, and the open-book checks. The id 3 is now held in one local, so the follow checks cannot drift apart from each other.

@@ -22,6 +22,8 @@
 import com.brilania.ui.OthersProfile.OthersProfile;
 import com.brilania.utils.Constants;
 import com.brilania.utils.Reading;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
 import com.sylevio.skytj.BookActivity;
 
@@ -65,11 +67,15 @@
         // before that would reach no listener.
         Reading.waitFor(follow::hasOnClickListeners);
         assertTrue(Backend.texts(activity).containsAll(Arrays.asList("₹ 199 paid", "Chloe Martin", "+Follow")));
+        JsonPrimitive authorId = new JsonPrimitive(3);
+        // Before the click user 2 must not follow the author yet, otherwise the check after it
+        // would pass without the click ever reaching the server.
+        assertEquals(0, countOf(following(), authorId));
         follow.performClick();
         Reading.waitFor(() -> follow.getText().toString().equals("Following"));
-        // User 2's following array gains 3, the author id that the profile intent below also
-        // carries.
-        assertTrue(backend.server.data.find("users", "id", new JsonPrimitive(2)).getAsJsonArray("following").contains(new JsonPrimitive(3)));
+        // User 2's following array gains 3 exactly once, the author id that the profile intent
+        // below also carries.
+        assertEquals(1, countOf(following(), authorId));
 
         activity.findViewById(R.id.author_name_ps).performClick();
         // The author link starts the profile for a result, so its intent is read from the
@@ -86,4 +92,22 @@
         // BOOKCODE carries book id 1, the same id the book page was opened with.
         assertEquals(1, reader[0].getIntExtra("BOOKCODE", 0));
     }
+
+    /** User 2's following array as the Backend rule stores it, or null before any follow. */
+    private JsonArray following() {
+        return backend.server.data.find("users", "id", new JsonPrimitive(2)).getAsJsonArray("following");
+    }
+
+    /** How often id occurs in a following array; a missing array counts as holding none. */
+    private static int countOf(JsonArray following, JsonPrimitive id) {
+        int count = 0;
+        if (following != null) {
+            for (JsonElement element : following) {
+                if (element.equals(id)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
